When a payment starts, the Alipay SDK always shows its own loading indicator until the wallet or web checkout opens. A screen that already displays its own progress view then ends up with two on top of each other. Code that creates the Alipay actor should be able to switch the SDK's indicator off. Actors created the way they are today must keep showing it.

The cause is a single literal. runPay builds a PayTask on the activity held in activityRef and calls payV2(request, true). The second argument of payV2 tells the SDK whether to put up its loading indicator while it prepares to open the wallet or the web checkout. Because it is hard-coded, every payment that goes through this actor gets the indicator, and a host screen with its own progress view has no way to decline it. The SDK already supports both behaviours; the actor just never passes the choice on.

I want the choice to be made when the actor is constructed. It could instead travel in the request, but the request string describes the payment and probably comes from a server, which should not have to know how a particular screen shows progress. It could also be an extra argument on each payment call, but that would probably spill into the interface the other payment actors share, for the sake of something only this SDK understands. A constructor argument keeps the matter between this class and whoever creates it.

Compatibility needs some care. PaymentActivity adds new AlipayActor() to its paymentHandlers, and PayActor also returns new AlipayActor(). Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so the empty one has to be written out or both of those places stop compiling. It delegates with true, which is exactly the value payV2 receives now. With new AlipayActor(), then, runPay calls payV2(request, true) both today and afterwards. With new AlipayActor(false), which does not compile today, runPay calls payV2(request, false) and the SDK leaves its indicator out. Passing true explicitly is the same as passing nothing.

The value is a final field, unlike activityRef, which its comment says is overwritten on every pay call. That matters because payV2 blocks and runPay therefore works away from the main thread: a setter could flip the value between the request for a payment and its start, and the outcome would depend on timing. A final field rules that out, and a screen wanting the other behaviour simply creates another actor. Nothing else in runPay has to move: the result map is still passed to logResult, resultStatus is still read from it and emitted, and a missing activity is handled no differently than before.

A test should pin down two things: that the empty constructor leads to true as the second payV2 argument, and that constructing with false leads to false, with the request string unchanged in both cases. Since runPay creates the PayTask itself, such a test has to intercept that construction with a mocking tool; failing that, a manual payment with each setting on a device shows the difference. The emitted resultStatus should also be checked with false, to confirm that the option affects only what is drawn on screen.

@@ -39,6 +39,29 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Whether the SDK draws its own loading indicator until the wallet or the web checkout opens.
+     * Fixed for the life of the actor, so it cannot change under a payment that is still waiting
+     * for the executor.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Creates an actor that lets the SDK show its loading indicator.
+     */
+    public AlipayActor() {
+        this(true);
+    }
+
+    /**
+     * Creates an actor with an explicit choice about the SDK's loading indicator.
+     *
+     * @param showLoading false if the host screen shows its own progress while the payment starts
+     */
+    public AlipayActor(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
 
     /**
      * Runs on an executor thread because payV2 blocks; if payV2 returns null, logResult skips it
@@ -49,7 +72,8 @@
             Log.e(TAG, "pay " + request);
             //支付宝支付核心类
             PayTask aliPay = new PayTask(this.activityRef.get());
-            Map<String, String> result = aliPay.payV2(request, true);
+            // The second argument only controls the SDK's loading indicator, not the payment.
+            Map<String, String> result = aliPay.payV2(request, this.showLoading);
             logResult(result);
             String resultStatus = result.get("resultStatus");
             emitter.onSuccess(resultStatus);
